Cancelling a delete or an export of a writing submission is currently handled as if the operation had failed. If the user leaves the screen while the request is running, the state gets the "删除失败" message, or an export error carrying the text of the cancellation. The calling coroutine also never learns that it was cancelled. Cancellation should leave the error message and the submissions alone and reach the caller as cancellation. A cancelled export must still stop being marked as in progress. Real failures must keep producing the messages they produce today.

Both `invoke` and `export` are suspend functions that wrap their work in a `try` and end in `catch (e: Exception)`. Coroutine cancellation is delivered as a `CancellationException` thrown from a suspension point, and that class is an ordinary subclass of `Exception`. The broad catch therefore takes it together with genuine request failures, and nothing in either handler tells the two apart.

This has two consequences. The first is what the user sees: an abandoned operation writes an error into the shared state, although nothing went wrong. The second is structural: the handler swallows the exception, so the suspend function returns normally inside a cancelled coroutine. Code after the call can keep running until it meets another suspension point, which defeats the purpose of cancelling. An event handler already builds `DeleteFileAction` from the writing view model and a submission, so the call most likely runs in a coroutine tied to a screen, where cancellation is routine.

Take a delete whose `fetchData` call is interrupted by a `CancellationException`. Under the present lines the handler copies the state with `errorMessage = "删除失败"` and `invoke` returns as if it had finished. With the new lines the exception goes into its own catch clause and is rethrown. The error message keeps its previous value, the submission stays in the list because the removal is never reached, and the caller's coroutine completes as cancelled.

For an export, suppose the exception carries the message "Job was cancelled". Today `e.message ?: "导出失败"` picks that text, so an internal English sentence becomes the export error. With the change, the cancellation clause only sets `isExporting` to false and then rethrows, so the text never gets into the state. An ordinary exception with the message "timeout" still yields "timeout", and the `NullPointerException` thrown for a null result still falls back to "导出失败".

The export cannot simply rethrow the way the delete does. The view model probably outlives the cancelled coroutine, and if `isExporting` stayed true, the screen could show an export that never ends. The reset is safe in a cancelled coroutine because the `compareAndSet` loop does not suspend, so it cannot be interrupted halfway. I write it as the same retry loop that the other state updates use, so a concurrent write to another field is not lost.

I considered putting a type check at the top of the existing handlers, but a separate clause ahead of `catch (e: Exception)` keeps the failure code as it is and makes the distinction plain. A `finally` block that resets `isExporting` would also work, but it would split the success and failure outcomes into two state updates each, where observers could catch the state in between. `CancellationException` comes from the Kotlin standard library, so one import is enough. The comment in `invoke` saying that any exception records the error becomes false and has to be corrected, and the new contract deserves a short description on both functions.

One case still has to be checked: a coroutine timeout is also signalled by a subclass of `CancellationException`. If `fetchData` applies such a timeout internally and lets it escape, it would now pass through as cancellation instead of showing an error. If it does, the timeout should be turned into an ordinary exception there. There is also a narrow overlap in which an old export is cancelled after a new one has started and clears the flag for both. Solving that would need some identity per export, which goes beyond this problem.

Tests should pin down that a cancelled delete rethrows and leaves the submissions, the selection and `errorMessage` unchanged. A cancelled export should rethrow with `isExporting` false and `errorMessage` untouched. Alongside these, an ordinary exception should still give "删除失败" for a delete, and for an export its own message, or "导出失败" when it has none.

@@ -3,16 +3,23 @@
 import app.coroutine.DailyStatsCoroutine
 import app.quiz.WritingSubmission
 import app.ui6.ResponseCalls
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeleteFileAction(
     private val owner: WritingViewModel,
     private val item: WritingSubmission
 ) {
+    /**
+     * Deletes the item and removes it from the list.
+     *
+     * A failure is recorded in the state and does not reach the caller. Cancellation is not a
+     * failure: it leaves the state as it is and is rethrown.
+     */
     suspend operator fun invoke() {
         val state = owner.state
         try {
-            // The fetch result is ignored; any exception skips the removal and records the error
-            // instead.
+            // The fetch result is ignored; any exception skips the removal. All of them except
+            // cancellation record the error instead.
             ResponseCalls.fetchData(DailyStatsCoroutine(1, 10, null))
             // Retries until no other write landed between the read and compareAndSet; copy keeps
             // the remaining fields.
@@ -30,6 +37,10 @@
                     )
                 ) break
             }
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, the delete did not fail: no error message, and the
+            // caller has to see the cancellation.
+            throw e
         } catch (e: Exception) {
             while (true) {
                 val current = state.value
@@ -38,6 +49,12 @@
         }
     }
 
+    /**
+     * Exports and stores the returned link in the state.
+     *
+     * A failure is recorded in the state and does not reach the caller. Cancellation only ends
+     * the running export in the state, without an error message, and is rethrown.
+     */
     suspend fun export() {
         val state = owner.state
         try {
@@ -53,9 +70,22 @@
                     )
                 ) break
             }
+        } catch (e: CancellationException) {
+            // The state can outlive this coroutine, so the export must not stay marked as running.
+            // The loop does not suspend and therefore still completes after cancellation.
+            while (true) {
+                val current = state.value
+                if (state.compareAndSet(
+                        current,
+                        current.copy(isExporting = false)
+                    )
+                ) break
+            }
+            throw e
         } catch (e: Exception) {
             while (true) {
                 val current = state.value
+                // Only real failures get here, cancellation is handled above.
                 // The NullPointerException thrown above for a null result carries no message, so it
                 // gets the fallback.
                 val message = e.message ?: "导出失败"
